The check that decides whether an app opened from the launcher gets the account selection window is hard to read. It asks about account support twice and needs a comment on operator precedence. Make the rule plain, with the same apps getting the window as today.

When an app is entered from the launcher, the innermost condition decides whether message 1 is sent for it. It has the shape "has support and count above zero, or has no support, or is special", written as one mixed && and || expression without parentheses. The comment above it has to explain how the operators bind before anyone can check the rule. The cause is a redundant term: once the expression also accepts every app without account support, the leading hasAccountSupport test on the count adds nothing, because "A and B, or not A" is just "not A, or B".

I want the reduced rule in a small private method with a name, not just parentheses around the existing expression. Parentheses would settle the precedence question but keep the double question about support, and the line sits deep inside nested branches where a long condition is hard to follow. A method taking the package name lets the listener read as a decision, and the comment can state the rule itself. The launcher test and the sending of the message stay in the listener, since they concern the transition between apps and not the app alone.

Take an app with account support, 0 accounts and no place among the special apps. Today the first part is false because 0 is not above 0, the second is false, the third is false, so no message goes out; under the new form both early tests fail and the special apps lookup returns false. With 2 accounts both forms are true. For an app without support, the present line asks hasAccountSupport twice before it comes out true, while the new one asks once and returns true straight away.

The order of evaluation matters a little. The account count should still be read only for apps with support, and the special apps consulted only when the other two tests fail; short-circuiting keeps both. The one difference is the single support lookup, which is harmless as long as that lookup is a plain read, as it probably is. A test should pin four cases: no support, support with accounts, support with 0 accounts, and support with 0 accounts for a special app. Only the third gets no window.

@@ -454,11 +454,7 @@
                             }else if(!AccountUtils.isLauncher(from)){
                                 if (debugEnabled) Log.d(TAG, "entered from "+from+" instead of launcher, not show mask layer");
                             } else {
-                                // && binds before ||: an app with account support but 0 accounts
-                                // that is not special gets no window; an app without account
-                                // support always gets one.
-                                if (AppPrefs.hasAccountSupport(to) && Bundles.getAccountCount(to) > 0 || !AppPrefs.hasAccountSupport(to)
-                                        || AppConfigManager.getInstance().getSpecialApps().contains(to)) {
+                                if (needsSelectionWindow(to)) {
                                     Message msg = handler.obtainMessage(1);
                                     msg.obj = to;
                                     handler.sendMessage(msg);
@@ -476,6 +472,17 @@
         if (!monitor.isRunning()) {
             monitor.start();
         }
+    }
+
+    /**
+     * An app without account support always gets the window; an app with it needs at least one
+     * account, unless it is one of the special apps.
+     */
+    private boolean needsSelectionWindow(String app) {
+        if (!AppPrefs.hasAccountSupport(app) || Bundles.getAccountCount(app) > 0) {
+            return true;
+        }
+        return AppConfigManager.getInstance().getSpecialApps().contains(app);
     }
 
     /**
